The picture viewer page decodes its image again every time it resumes. A pause and resume, such as leaving the app and coming back, starts a fresh decoding task for a picture that is already on screen, or still loading. That wastes memory and CPU on large photos. There is also no way for the hosting screen to make a page read its file again, for example after the picture was changed on disk. Resuming should only load when the current view has nothing shown or in progress, and the host should be able to request a fresh load of the page's image.

Today the flow is simple. `onResume` always calls `getView().postDelayed(lazyLoadView, 300)`. When that runnable runs, it looks up the `PhotoView` and the spinner in the current view and creates a new `BitmapWorkerTask`. It executes the task on `imagePath` and registers it with `AsyncManager`. The existing comment admits the weakness: each resume posts another load, so a pause followed by a resume starts a second task. Nothing checks whether `image` already shows a drawable or whether `bitmapWorkerTask` is still running. The field is also simply overwritten, so the earlier task is never cancelled.

Two things are wanted. First, resume should not reload a picture the page already has or is already fetching. Second, the host needs a public way to force a reload. Both rest on one question: does this fragment's current view still need its image? Both also need the same primitives: cancel whatever task is in flight, and queue the runnable without stacking duplicates.

For the question I plan a private `isLoadNeeded()`. If there is no view, it returns false, because there is nothing to load into. If `image` is null, lazyLoadView has never run, so a load is needed. If `image` is not the `PhotoView` found in the current view, the fragment's view was torn down and rebuilt while the fragment object survived. The old reference then points at a dead view and the new one is empty, so a load is needed. A pager adapter that keeps fragments but destroys their views would probably cause exactly that. If the task is null or cancelled, a load is needed. If the task's status is anything other than `AsyncTask.Status.FINISHED`, it is pending or running, so no new load is needed. If it finished, a load is needed only when `image.getDrawable()` is null, which probably means the decode failed and left the view empty. `AsyncTask` is already imported and currently unused. `BitmapWorkerTask` is probably an `AsyncTask` subclass, given `execute`, `cancel(true)` and that import, so `getStatus()` and `isCancelled()` are available.

I compare against a fresh `findViewById` rather than clearing `image` in `onDestroyView`. `onDestroy` recycles the bitmap through `image`. Nulling it when the view goes away would quietly stop that recycling, and that change was not asked for. The comparison keeps `image` and the recycle path exactly as they behave today, and still detects a rebuilt view.

For queuing I add `scheduleLoad(long delay)`. It removes any pending `lazyLoadView` from the view and then posts it with the given delay. Without the removal, a quick pause and resume within the 300 ms window would still queue the runnable twice. `onResume` calls `scheduleLoad(300)` when `isLoadNeeded()` is true, so the existing 300 ms delay stays. Otherwise it logs through `Logger.qaLog` at DEBUG that the image is already loaded, which matches the other lifecycle logs in the class.

For cancelling I pull the block at the end of `onDestroy` into `cancelLoad()`. The block calls `cancel(true)` and clears the field, and `onDestroy` calls the helper so its behaviour is unchanged. `lazyLoadView` also calls `cancelLoad()` just before creating its new task. If a reload arrives while an older decode is still running, the older one is cancelled instead of racing the new one into the same `PhotoView`. A cancelled `AsyncTask` does not deliver its result, so the later task's bitmap is the one that ends up shown.

The public entry point is `reload()`. It returns quietly when `getView()` is null, because posting needs a view and there is nothing to fill. Otherwise it logs, cancels the current task, and calls `scheduleLoad(0)` so the fresh decode is queued without the resume delay. It deliberately does not recycle the bitmap that is currently shown. Recycling a bitmap that the `PhotoView` is still drawing would fail the next time the view draws it. The old bitmap stays on screen until the new one replaces it and is then left to the garbage collector. Only `onDestroy`, with the view gone, recycles explicitly, as it does now.

There is one more gap the new check would turn into a real problem. `AsyncTask.execute` marks the task as running before it hands the task to the executor. If the executor throws `RejectedExecutionException`, `bitmapWorkerTask` would stay referenced with a non-finished status. `isLoadNeeded()` would then report "still loading" forever, and the page would never retry. So the catch block also sets `bitmapWorkerTask` to null. The task was never added to `AsyncManager`, because the add comes after `execute`, so there is nothing else to undo.

Here is a concrete walk-through. A page opens and resumes for the first time. `image` is null, so a load is needed, and the runnable is posted with 300 ms delay, exactly as before. The decode finishes and shows a bitmap. The user now leaves and returns. Under the present lines, `onResume` posts again and 300 ms later a second `BitmapWorkerTask` decodes the same file. Under the new lines, `image` equals the view's `R.id.image`, the task status is FINISHED and the drawable is non-null. `isLoadNeeded()` returns false, and only a debug line is logged.

A second example covers resuming while the first decode is still running. Today a second task is started and the first keeps its reference in `AsyncManager`. With the change, the status is RUNNING, so no second task starts. If instead the first decode had failed and left no drawable, the resume queues a fresh attempt, which is a small improvement over remaining blank.

Callers keep working unchanged. `getImagePath()`, `getImageView()` and the no-argument constructor are untouched. The activity creating pages with `new PictureViewerItem()` and reading `getImagePath()` behaves the same. `reload()` is purely additive, and the activity can call it on the current page whenever it knows the file changed.

Several comments need mending. The class header says `onResume` always schedules the load 300 ms later, so it should say the load is skipped when the current view already shows or is loading the image, and mention `reload()`. The comment in `onResume` about a second task becomes false and is replaced. The `onDestroyView` comment should mention that it also drops a load queued by `reload`. The cancel comment moves into `cancelLoad()` and speaks of a later call rather than a later `onDestroy` path.

A test should pin down several cases. Resuming a page whose image has loaded must not create a new task. Resuming twice within the delay must run `lazyLoadView` once. `reload()` on a loaded page must start a new task and cancel a running one. `reload()` before the view exists must do nothing. A rejected execution must leave the page able to load on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, whose path comes from the fragment arguments, in a PhotoView. onCreateView
  * reads the path and finishes the host activity when it is missing. onResume schedules
- * lazyLoadView 300 ms later, which looks up the image and spinner views and starts a
- * BitmapWorkerTask registered with AsyncManager. onDestroyView removes any load still queued, and
- * onDestroy recycles the shown bitmap and cancels the task.
+ * lazyLoadView 300 ms later unless the current view already shows or is loading the image;
+ * lazyLoadView looks up the image and spinner views and starts a BitmapWorkerTask registered
+ * with AsyncManager. reload() decodes the image again on demand. onDestroyView removes any load
+ * still queued, and onDestroy recycles the shown bitmap and cancels the task.
  */
 package com.mirino.filemanager.fragments;
 
@@ -75,8 +76,13 @@
 		super.onResume();
 		Logger.qaLog(Logger.DEBUG, TAG, "onResume for " + imagePath);
 
-		// Each resume posts another load, so a pause followed by a resume starts a second task.
-		getView().postDelayed(lazyLoadView, 300);
+		// A load is only posted when nothing is shown or loading yet, so a pause followed by a
+		// resume keeps the picture already on screen instead of decoding it again.
+		if (isLoadNeeded()) {
+			scheduleLoad(300);
+		} else {
+			Logger.qaLog(Logger.DEBUG, TAG, imagePath + " already loaded, skipping");
+		}
 	}
 
 	@Override
@@ -88,7 +94,7 @@
 	@Override
 	public void onDestroyView() {
 		Logger.qaLog(Logger.DEBUG, TAG, "onDestroyView for " + imagePath);
-		// Stops a load queued in onResume from running once the view is torn down.
+		// Stops a load queued in onResume or reload from running once the view is torn down.
 		getView().removeCallbacks(lazyLoadView);
 		super.onDestroyView();
 	}
@@ -112,12 +118,7 @@
 			}
 		} catch (final Exception ignored) {
 		}
-		if (bitmapWorkerTask != null) {
-			// cancel(true) allows a running task to be interrupted; clearing the field keeps a
-			// later onDestroy path from cancelling it again.
-			bitmapWorkerTask.cancel(true);
-			bitmapWorkerTask = null;
-		}
+		cancelLoad();
 		super.onDestroy();
 	}
 	
@@ -136,6 +137,10 @@
 
 	    	
 	    	
+			// A reload may arrive while an older decode is still running; stop it so only the
+			// newest task fills the image view.
+			cancelLoad();
+
 	    	try {
 				// The task receives the image view, the activity and the spinner, and AsyncManager
 				// also keeps a reference to it.
@@ -144,6 +149,8 @@
 				AsyncManager.getInstance().add(bitmapWorkerTask);
 			} catch (RejectedExecutionException e) {
 				e.printStackTrace();
+				// The rejected task never runs; forget it so the next resume tries again.
+				bitmapWorkerTask = null;
 			}
 	    }  
 	};
@@ -158,4 +165,62 @@
 	public ImageView getImageView() {
 		return image;
 	}
+
+	/**
+	 * Decodes the image again, e.g. after the file changed on disk. The picture on screen stays
+	 * until the new one arrives. Does nothing when the fragment has no view.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			Logger.qaLog(Logger.DEBUG, TAG, "reload ignored, no view for " + imagePath);
+			return;
+		}
+		Logger.qaLog(Logger.DEBUG, TAG, "reload for " + imagePath);
+		cancelLoad();
+		scheduleLoad(0);
+	}
+
+	/**
+	 * Queues lazyLoadView on the current view, dropping any copy that is still waiting so two
+	 * loads are never queued at once.
+	 */
+	private void scheduleLoad(final long delay) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.removeCallbacks(lazyLoadView);
+		view.postDelayed(lazyLoadView, delay);
+	}
+
+	private void cancelLoad() {
+		if (bitmapWorkerTask != null) {
+			// cancel(true) allows a running task to be interrupted; clearing the field keeps a
+			// later call from cancelling it again.
+			bitmapWorkerTask.cancel(true);
+			bitmapWorkerTask = null;
+		}
+	}
+
+	/**
+	 * True when the current view has no picture yet and no task is fetching one.
+	 */
+	private boolean isLoadNeeded() {
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+		// A rebuilt view has a new, empty PhotoView even if the old one showed the picture.
+		if (image == null || view.findViewById(R.id.image) != image) {
+			return true;
+		}
+		if (bitmapWorkerTask == null || bitmapWorkerTask.isCancelled()) {
+			return true;
+		}
+		if (bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// A finished task that left no drawable failed; try again.
+		return image.getDrawable() == null;
+	}
 }
